The amenities filter only knows about checked amenities whose rows have been drawn. When the screen opens or its data is replaced with some amenities already checked, one further down counts for nothing until it is scrolled into view. Toggling any other box then reports a selection without it, so the search quietly loses a filter. The reported codes and names should always cover every checked amenity, drawn or not, as soon as the data is supplied, in item order, with later checks at the end. A code shared by two amenities should stay selected while either is checked.

The adapter keeps two lists, mCheckedFilterCodes and mCheckedFilterNames, and hands them to the listener after each toggle. What matters is where those lists get their content. Today handleCheckStateChange is the only place that adds to them, and it runs from two spots: the end of binding a row and the checkbox callback. An item that is checked but whose row is never bound therefore never enters either list.

updateAdapterData makes this worse. It stores the new items, clears both lists and asks for a redraw, and its own comment says the lists stay empty until rows are rebound. A RecyclerView only binds the rows it needs for the screen and a little around it, so on a long list the refill is partial. The constructor has the same gap, because it stores the items and leaves the lists empty whatever the flags say.

The loss shows up at the first toggle. The comment in onCheckedChanged says both lists are sent every time, and the listener has no way to tell that they cover only the rows drawn so far. The fragment constructs the adapter with its item list and itself as listener, and it calls updateAdapterData with the same field, so it probably takes what it receives as the full selection and builds the search from it.

A concrete case: fifteen items are supplied, with code POOL checked at position 1 and code SPA checked at position 12, and only positions 0 to 7 get bound. Under the present code the codes become [POOL]. The user checks GYM at position 3 and the listener gets [POOL, GYM]. SPA is still checked on its item but missing from the report. If the user happens to scroll down first, SPA is included, so the same choices give different searches depending on scrolling.

The item flags already hold the truth. onCheckedChanged writes the new state into amenityItem.checked before anything else happens, and the lists are only a second record of that state. So I want to derive the lists from all the items in mAmenitiesList and let binding do nothing but views. One method, syncCheckedFilters, brings both lists in line with the flags, and it runs in the constructor, in updateAdapterData and on each toggle.

With that in place, the example gives [POOL, SPA] as soon as updateAdapterData returns, before any row is drawn. Checking GYM then gives [POOL, SPA, GYM], and the names follow the same order. Scrolling has no influence on the result any more.

The simplest derivation would clear both lists on every toggle and refill them in item order. I decide against that, because the field comment promises codes in the order they were checked, and the listener may use the names for display in that order. Instead the sync first drops entries that no checked item backs any more and then appends checked items whose code is missing. Surviving entries keep their place, and a freshly checked item lands at the end as it does today.

Another option is to keep the incremental add and remove and only fill the lists once when data arrives. That fixes the main case, but it leaves two ways of maintaining the same state. It would also miss flags that the owner changes on its items in place without calling updateAdapterData. Looking at every item on each toggle picks those up at the next report. An amenity list is short, so going through it on each tap costs next to nothing, even though each existing entry is compared against the items.

Items sharing a code need some thought. The present removal drops the code as soon as any item with that code is unchecked, and it removes the name by value. Take two checked items with code WIFI, named Lobby and Room, where Lobby was added first. Unchecking Room leaves the codes as [] and the names as [Lobby], because Room was never in the names. The two lists are then out of step, and a checked amenity is no longer reported.

The new sync compares code and name together when deciding whether an entry is still backed. Unchecking Room leaves WIFI and Lobby in place. Unchecking Lobby drops that pair, and the second pass then appends WIFI with Room. Removal goes by index in both lists at once, so the name at an index always belongs to the code at the same index. Codes stay free of duplicates, since the second pass adds an item only when its code is not yet present.

The pet-policy text stays a matter for the row. It is visible only when the item is checked and its code equals AMENITY_CODE_PET_FRIENDLY ignoring case, and gone otherwise. I move that rule unchanged into updatePetPolicyVisibility, which is called both when binding and when toggling. The three separate visibility branches collapse into one condition with the same outcome for every combination of flag and code. Keeping it apart from the selection is what lets a bind stop touching the lists.

The public surface does not move. The constructor, updateAdapterData and the two AdapterListener methods keep their signatures, and the listener still receives the same two list objects rather than copies. What a holder of those objects can notice is that they are already filled when updateAdapterData returns, in item order, instead of being empty for a while. Removing by index does assume that nobody outside alters one list without the other. The fragment probably only reads them, but that is worth checking. updateAdapterData still clears both lists before syncing, so a new data set does not inherit the old order. A null item list is still accepted and yields empty lists.

A few comments describe the old mechanism and would become false: the class overview, the notes on both fields, the remark on re-syncing at bind and the one on updateAdapterData. They have to say that the item flags are the source and that binding plays no part in the selection. Otherwise the next reader may put the refill back into the bind path.

A test should supply a checked item that is never bound, toggle a different one and expect both codes, with the names lined up index by index. It should also pin that unchecking and rechecking an item moves it to the end, that replacing the data gives the new selection at once, and that a null list gives empty lists. The shared-code case deserves both directions, unchecking the first and unchecking the second. Finally, binding the same checked row twice should leave both lists as they were.

@@ -2,10 +2,10 @@
  * Binds a list of amenity rows, each with an icon, label and checkbox, to a RecyclerView, and
  * turns checkbox changes into two parallel lists: checked codes and checked names. Each row's
  * checkbox carries its item and its view holder as tags, so the one adapter-wide listener can tell
- * which row changed. Every bind and every toggle goes through handleCheckStateChange, which keeps
- * the item's checked flag, the two lists and the pet-policy text in step. On each toggle both full
- * lists are handed to the listener; replacing the data clears them, and rebinding rebuilds them
- * from the items' flags.
+ * which row changed. The items' checked flags are the single source for both lists: the lists are
+ * filled from all items, drawn or not, whenever data is supplied, and brought up to date on each
+ * toggle. Binding a row only sets up its views and never changes the selection. On each toggle
+ * both full lists are handed to the listener.
  */
 package com.pelridor.mrt.features.book_stay.search_results.amenities_filter.view;
 
@@ -34,13 +34,14 @@
     private List<AmenityItem> mAmenitiesList;
     private AdapterListener mAdapterListener;
     /**
-     * Codes of checked items in the order they were checked, kept free of duplicates; the listener
+     * Codes of all checked items, kept free of duplicates: those checked when the data was supplied
+     * come first, in item order, then later ones in the order they were checked. The listener
      * receives this very list, not a copy.
      */
     private ArrayList<String> mCheckedFilterCodes = new ArrayList<>();
     /**
-     * Kept in step with mCheckedFilterCodes: a name is added and removed together with its item's
-     * code.
+     * Kept in step with mCheckedFilterCodes: the name at an index belongs to the code at the same
+     * index.
      */
     private ArrayList<String> mCheckedFilterNames = new ArrayList<>();
     /**
@@ -55,6 +56,8 @@
     {
         this.mAmenitiesList = amenitiesList;
         this.mAdapterListener = adapterListener;
+        // Items may arrive already checked, and not all of them will be bound before a toggle.
+        syncCheckedFilters();
     }
 
     @Override
@@ -94,9 +97,8 @@
             }
 
             holder.mAmenityFilterCheckBox.setOnCheckedChangeListener(this);
-            // Re-syncing on bind adds checked items back into the code and name lists; this is how
-            // they refill after updateAdapterData clears them.
-            handleCheckStateChange(amenityItem, holder);
+            // Only the row's views are set here; the code and name lists do not depend on binding.
+            updatePetPolicyVisibility(amenityItem, holder);
         }
     }
 
@@ -117,7 +119,8 @@
         // state.
         amenityItem.checked = isChecked;
 
-        handleCheckStateChange(amenityItem, amenitiesFilterViewHolder);
+        updatePetPolicyVisibility(amenityItem, amenitiesFilterViewHolder);
+        syncCheckedFilters();
 
         // Both lists are sent on every toggle, including when the last box is unchecked and they
         // become empty.
@@ -130,29 +133,54 @@
 
     /**
      * The pet-policy text is shown only for a checked item whose code equals the pet-friendly
-     * code, ignoring case. The contains check keeps codes unique, so binding an already-checked
-     * item again adds nothing.
-     */
-    private void handleCheckStateChange(AmenityItem amenityItem, AmenitiesFilterViewHolder amenitiesFilterViewHolder) {
-        if(amenityItem.checked){
-            if (StringUtils.equalsIgnoreCase(amenityItem.code,
-                    AmenitiesFilterFragment.AMENITY_CODE_PET_FRIENDLY)) {
-                amenitiesFilterViewHolder.mAmenityPetPolicyTextView.setVisibility(View.VISIBLE);
-            } else {
-                amenitiesFilterViewHolder.mAmenityPetPolicyTextView.setVisibility(View.GONE);
-            }
-            if (!mCheckedFilterCodes.contains(amenityItem.code)) {
-                mCheckedFilterCodes.add(amenityItem.code);
-                mCheckedFilterNames.add(amenityItem.name);
-            }
-        }else{
-            amenitiesFilterViewHolder.mAmenityPetPolicyTextView.setVisibility(View.GONE);
-            if (mCheckedFilterCodes.contains(amenityItem.code)) {
-                // Code and name are removed by value, each dropping its first occurrence.
-                mCheckedFilterCodes.remove(amenityItem.code);
-                mCheckedFilterNames.remove(amenityItem.name);
-            }
-        }
+     * code, ignoring case.
+     */
+    private void updatePetPolicyVisibility(AmenityItem amenityItem, AmenitiesFilterViewHolder amenitiesFilterViewHolder) {
+        boolean showPetPolicy = amenityItem.checked
+                && StringUtils.equalsIgnoreCase(amenityItem.code,
+                        AmenitiesFilterFragment.AMENITY_CODE_PET_FRIENDLY);
+        amenitiesFilterViewHolder.mAmenityPetPolicyTextView.setVisibility(
+                showPetPolicy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the code and name lists in line with the checked flags of all items, drawn or not.
+     * Entries still backed by a checked item keep their place, so the order of checking survives;
+     * missing ones are appended in item order.
+     */
+    private void syncCheckedFilters() {
+        // Backwards, so that removing an entry does not shift the ones still to be looked at.
+        for (int i = mCheckedFilterCodes.size() - 1; i >= 0; i--) {
+            if (!hasCheckedItem(mCheckedFilterCodes.get(i), mCheckedFilterNames.get(i))) {
+                mCheckedFilterCodes.remove(i);
+                mCheckedFilterNames.remove(i);
+            }
+        }
+        if (mAmenitiesList != null) {
+            for (AmenityItem amenityItem : mAmenitiesList) {
+                if (amenityItem.checked && !mCheckedFilterCodes.contains(amenityItem.code)) {
+                    mCheckedFilterCodes.add(amenityItem.code);
+                    mCheckedFilterNames.add(amenityItem.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Code and name are compared together, so that when two items share a code the listed name is
+     * always that of a checked one.
+     */
+    private boolean hasCheckedItem(String code, String name) {
+        if (mAmenitiesList != null) {
+            for (AmenityItem amenityItem : mAmenitiesList) {
+                if (amenityItem.checked
+                        && StringUtils.equals(amenityItem.code, code)
+                        && StringUtils.equals(amenityItem.name, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,13 +193,15 @@
     }
 
     /**
-     * Both lists stay empty after this call until the RecyclerView rebinds rows and
-     * handleCheckStateChange refills them.
+     * Replaces the items. Both lists are rebuilt at once from the new items' checked flags, in item
+     * order, without waiting for rows to be bound.
      */
     public void updateAdapterData(List<AmenityItem> amenityFilterItems){
         this.mAmenitiesList = amenityFilterItems;
+        // Cleared first, so the order of the previous selection does not carry over.
         mCheckedFilterNames.clear();
         mCheckedFilterCodes.clear();
+        syncCheckedFilters();
         notifyDataSetChanged();
     }
 }
